On the direction pad, the part under the finger is fixed when the finger goes down. Someone who presses up and then slides to left still sends up, and has to lift and press again to change direction.

Please add an opt-in `slideEnabled` setting, off by default. With it on, a finger that starts on a direction can slide to another, which then behaves like a fresh press, including highlight and hold-to-repeat. Sliding onto the centre or off the pad should select nothing, and a surrounding scroll container must not take over the gesture. A press starting on the centre stays as it is.

The pad decides what is pressed exactly once. On ACTION_DOWN it tests the touch point against centerRegion and the four sector regions, stores the answers in five flags, and posts pressRepeater with a delay of 500 ms. The ACTION_MOVE branch is empty, and its comment says outright that the part chosen on ACTION_DOWN stays selected until release. So this is intended behaviour, but it leaves no way to steer without lifting the finger.

A concrete gesture shows the effect. The finger lands in upRegion at 0 ms, crosses into leftRegion at 200 ms and lifts at 400 ms. At present upPressed stays true and leftPressed stays false throughout, so the release reports up although the finger is on left. If the finger stays down until 1300 ms instead, the repeats at 500 ms and 1000 ms both report up.

With sliding switched on, the first gesture sets leftPressed at 200 ms and clears upPressed, and the release at 400 ms reports left once. In the longer gesture the pending repeat for up is cancelled at 200 ms and a new one is posted, so left is reported at 700 ms and 1200 ms, and up is never reported.

I make this an option rather than the new default. A user whose thumb drifts across a sector edge gets the original direction today, and screens that already hold this view should keep that. The generated bindings for two remote layouts both expose a RemoteDPadView, so either screen can opt in separately through a plain property. An XML attribute would need a resource declaration elsewhere, and a Boolean property is enough for now.

The centre needs its own rule. It probably acts as a confirm button, and confirming something because a thumb swept across the middle would be a nasty surprise. I therefore let a slide choose only among the four directions. Over the centre none of the sectors contains the point, so all four flags become false and nothing is pressed. The same happens outside the pad, which gives the user a way to abandon a press before it is reported.

For the same reason, a press that starts on the centre is not tracked at all. It keeps centerPressed until release, as it does now. A touch that starts outside every region is not tracked either, so dragging onto the pad from a corner does nothing, again as now. Tracking begins only if slideEnabled is true and one of the four direction flags is set on ACTION_DOWN.

The hold timer must follow the selection. If I only swapped the flags, a repeat posted for up 450 ms ago would fire for left 50 ms after the finger arrives there. So each change of part removes pressRepeater and posts it again with the same 500 ms delay, and posts nothing when no direction is pressed. longPressed has to be cleared at the same moment. Otherwise, holding up past 500 ms and then sliding briefly to left would suppress the report for left on release.

Treating every change as a fresh press has one consequence that I accept. If the user holds up long enough for a report, slides onto the centre, returns to up and lifts quickly, up is reported once more. That matches what lifting and pressing again would do, and it is easier to explain than remembering which directions have already been sent.

Jitter is the main practical risk. A thumb resting on the line between two sectors could alternate between them, and since each change restarts the timer, a hold there might never repeat. I keep an anchor at the point where the current selection was made, and I re-test the regions only when the finger is further from it than the platform touch slop. With a slop of 24 px and an anchor at (450, 150), a move to (470, 150) has a squared distance of 400 against a limit of 576 and is ignored. A move to (480, 150) gives 900 and is tested. The anchor moves only when the selection changes, so a slow slide still adds up.

Multi-touch matters as soon as moves count. Reading event.x uses pointer index 0, and that index can pass to another finger when the first one lifts. The selection would then jump to wherever the second finger happens to rest. I store the pointer id on ACTION_DOWN and look up its index for each move. If that pointer is gone, the move is ignored and the selection stays until the gesture ends. The id goes back to −1 in the branch that handles both release and cancel.

A parent that scrolls is the other obstacle. One of the two bindings belongs to a scrollable remote layout, so the pad probably sits in a container that intercepts vertical drags. Such a container would cancel the gesture just as the finger starts to slide. When tracking starts I call requestDisallowInterceptTouchEvent(true) on the parent. I do this only for tracked presses, so the page still scrolls from the centre, and with the option off nothing changes there. The parent drops that request itself when the next gesture begins.

I considered replacing the flags with a single value for the pressed part, which would make the comparison tidier. However, onDraw and notifyDirection read the flags, according to the comment above them, so that would spread the work into drawing code for no visible gain. Instead, one helper tests the four sectors, stores the flags and returns whether any of them changed. ACTION_DOWN uses it as well and ignores the result, so pressing and sliding cannot disagree about where a sector lies.

Several comments become incomplete and need attention. The file header describes only press and hold, the flags comment says that they are set on ACTION_DOWN, the longPressed comment does not mention a reset by a slide, and the comment on pressRepeater ties it to ACTION_DOWN and release alone. The remark above ACTION_MOVE has to be limited to presses that are not tracked. The option itself should also say that it is read on ACTION_DOWN, so switching it during a gesture affects only the next press.

A test should first pin the default: down in up, move to left and release reports up exactly once. With slideEnabled set, the same events report left once and never up. Further cases are a slide onto the centre followed by release, which reports nothing, a press that starts on the centre and moves to a direction, which still reports the centre, and a hold after a slide, which first reports 500 ms after the change. A move shorter than the slop across a sector edge should leave the selection alone. The regions depend on a scale set during drawing, as the header says, so such a test has to lay out and draw the view before it sends touches.

@@ -4,7 +4,8 @@
  * which onDraw sets from the width. The touch regions are built from that scale on the first
  * touch, so they rely on onDraw having run first. ACTION_DOWN records which region was hit and
  * schedules PressRepeater. A quick release reports that direction once, while a hold reports it
- * every 500 ms until release or cancel.
+ * every 500 ms until release or cancel. With slideEnabled set, a finger that went down on a
+ * direction can slide onto another one, which then counts as a fresh press.
  */
 package com.dalvevan.lg.remote.ui.view
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -49,7 +51,8 @@
 
     /**
      * These flags are set on ACTION_DOWN and read by onDraw to pick pressed images and by
-     * notifyDirection; release or cancel clears all of them.
+     * notifyDirection; release or cancel clears all of them. A tracked slide updates the four
+     * direction flags as the finger moves, but never centerPressed.
      */
     private var centerPressed = false
     private var upPressed = false
@@ -58,9 +61,33 @@
     private var rightPressed = false
     /**
      * PressRepeater sets this once a hold passes 500 ms, so the release does not report the
-     * direction again.
+     * direction again. A slide onto another part clears it, because a new press starts there.
      */
     private var longPressed = false
+
+    /**
+     * Lets a finger that went down on a direction slide onto another one without lifting. The
+     * direction it reaches is highlighted, repeats after its own 500 ms and is reported on a
+     * quick release. Over the centre or outside the pad nothing is pressed, and a press that
+     * starts on the centre stays there. The value is read on ACTION_DOWN, so a change takes
+     * effect with the next press.
+     */
+    var slideEnabled = false
+
+    /**
+     * Id of the finger whose slide is being tracked, and −1 while there is none. The id is kept
+     * instead of the index, since the index can pass to another finger when one lifts.
+     */
+    private var slidePointerId = -1
+
+    /**
+     * Where the current selection was made. The regions are re-tested only once the finger is
+     * further than slideSlop from here, so a finger resting on the line between two sectors does
+     * not flip between them and restart the repeat each time.
+     */
+    private var slideAnchorX = 0f
+    private var slideAnchorY = 0f
+    private val slideSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Pixels per design unit, width / 600, and −1 until the first onDraw; for example, a 900 px
@@ -105,8 +132,9 @@
 
     private var directionListener: OnDirectionListener? = null
     /**
-     * The same instance is posted on ACTION_DOWN and removed on release, so removeCallbacks
-     * cancels exactly the pending repeat.
+     * The same instance is posted on ACTION_DOWN or when a slide reaches a direction, and removed
+     * on release or when a slide leaves one, so removeCallbacks cancels exactly the pending
+     * repeat.
      */
     private val pressRepeater = PressRepeater(this)
 
@@ -228,18 +256,16 @@
                 // A touch outside every region leaves all flags false, so no image changes and no
                 // callback fires.
                 centerPressed = centerRegion.contains(x, y)
-                upPressed = upRegion.contains(x, y)
-                downPressed = downRegion.contains(x, y)
-                leftPressed = leftRegion.contains(x, y)
-                rightPressed = rightRegion.contains(x, y)
+                pressDirectionAt(x, y)
                 invalidate()
                 postDelayed(pressRepeater, 500)
+                startSlide(event)
             }
 
-            // Moving does not re-test the regions, so the part chosen on ACTION_DOWN stays
-            // selected until release.
+            // Unless a slide is tracked, moving does not re-test the regions, so the part chosen
+            // on ACTION_DOWN stays selected until release.
             MotionEvent.ACTION_MOVE -> {
-
+                trackSlide(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -253,6 +279,7 @@
                     }
                 }
                 removeCallbacks(pressRepeater)
+                slidePointerId = -1
                 longPressed = false
                 centerPressed = false
                 upPressed = false
@@ -263,6 +290,77 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sets the four direction flags for the given point and returns whether any of them changed.
+     * Over the centre or outside the pad no sector contains the point, so all four become false.
+     */
+    private fun pressDirectionAt(x: Int, y: Int): Boolean {
+        val up = upRegion.contains(x, y)
+        val down = downRegion.contains(x, y)
+        val left = leftRegion.contains(x, y)
+        val right = rightRegion.contains(x, y)
+        val changed = up != upPressed || down != downPressed ||
+                left != leftPressed || right != rightPressed
+        upPressed = up
+        downPressed = down
+        leftPressed = left
+        rightPressed = right
+        return changed
+    }
+
+    private fun isDirectionPressed(): Boolean {
+        return upPressed || downPressed || leftPressed || rightPressed
+    }
+
+    /**
+     * Called on ACTION_DOWN after the flags are set. Only a press on a direction is tracked, and
+     * the parent is then asked not to intercept, since a scrolling container would otherwise
+     * cancel the gesture as soon as the finger slides.
+     */
+    private fun startSlide(event: MotionEvent) {
+        if (!slideEnabled || !isDirectionPressed()) {
+            return
+        }
+        slidePointerId = event.getPointerId(0)
+        slideAnchorX = event.x
+        slideAnchorY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the selection to the direction under the tracked finger. A change starts a new press:
+     * the old repeat is cancelled, and a new one is posted unless the finger is on no direction.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        if (slidePointerId == -1) {
+            return
+        }
+        // The tracked finger may have lifted while another one is still down; the selection then
+        // stays as it is until the gesture ends.
+        val index = event.findPointerIndex(slidePointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val dx = x - slideAnchorX
+        val dy = y - slideAnchorY
+        if (dx * dx + dy * dy <= slideSlop * slideSlop) {
+            return
+        }
+        if (!pressDirectionAt(x.toInt(), y.toInt())) {
+            return
+        }
+        slideAnchorX = x
+        slideAnchorY = y
+        longPressed = false
+        removeCallbacks(pressRepeater)
+        if (isDirectionPressed()) {
+            postDelayed(pressRepeater, 500)
+        }
+        invalidate()
     }
 
     /**
